A floating bar that is put up at given coordinates cannot be shifted afterwards. To make it follow a selection that is dragged, scrolled or zoomed, the caller has to show the whole bar again, with every text, listener and the mode. Let callers move the visible bar of a given mode to new coordinates, read the way the show calls read them, with its content, listeners and state left alone, and tell them whether it moved. Messages that belong in the fixed corner must stay there. Showing and dismissing must otherwise behave as they do now.

The position of the bar is settled only inside the show methods. Each of showText, showThreeButtons and showFourButtons fetches the bar's FrameLayout.LayoutParams, tests y >= 0.0F, writes leftMargin and topMargin, and hands the params back just before making the bar visible. Nothing else offers a position, so a caller that only has a new point must go through a full show call to use it.

That is awkward because a full show call is about content. For the button variants it needs the main text, its listener, and a text and listener for every side button, plus the mode. I know that the preview code puts up its bar through showThreeButtons, so a selection that moves under the finger probably means rebuilding that argument list at a distance from where it was first made. A position change should need a position and little else.

The rule I want to reuse is already there, written out three times. With y >= 0.0F the left margin is x cut to an int and the top margin is computeTopOffset() + y cut to an int. Otherwise the bar goes to 13 dp by 36 dp. showCommand repeats the second half, since it always uses that corner. A fourth copy in a move method would be the easiest thing to write and the easiest to let drift, so I put the rule in one place, placeAt, with the corner in placeAtCorner, and let the show methods and the new moveTo share them.

The refactoring is there for the feature, not beside it. The promise of moveTo is that the bar ends up exactly where a new show call with the same x and y would have put it. Sharing the code makes that true by construction, while separate copies would make it a matter of care.

A caller could also reach the public view field and set margins on it directly. I don't want to encourage that. The caller would have to know the toolbar offset, which is private to computeTopOffset, and would have to repeat the meaning of a negative y. It would also shift whatever happens to be shown, including a message that has nothing to do with the selection.

That last point decides the guards. moveTo takes a mode and acts only if the bar is visible and in that mode, in the same spirit as dismissing by mode. The mode alone is not enough, though. showText always uses mode 0, and showCommand accepts mode 0 from its caller too, so a caller who put up a text bar could later find a mode-0 corner message in its place. Moving that message to a point near a selection would be wrong.

So I keep a private flag, movable. The three coordinate methods set it to true where they place the bar, and the rebuilding path of showCommand sets it to false where it goes to the corner. The path of showCommand that only replaces the text does not touch position, so it leaves the flag alone as well, and a bar that stands at coordinates stays movable after such a refresh. Dismissing needs no work here, because an invisible bar fails the visibility check and the next placement sets the flag again.

Take a FiiNote with its toolbar visible and density 2. A show at x = 40, y = 100 gives a left margin of 40 and a top margin of 62 * 2 + 100 = 224, under the present lines and the new ones alike. If the selection then moves to x = 60, y = 150, the present code can reach 60 by 274 only by showing everything again. With the new lines, moveTo(60, 150, mode) sets 60 by 274 and returns true, and the texts and listeners are not passed at all.

A negative y needs a decision. A selection dragged above the top can produce one, and for the show methods it means the corner, which is 26 by 72 px at density 2. I considered holding the bar at y = 0 instead, but then the same coordinates would mean two different places depending on the method. I keep the existing meaning. The flag describes how the bar was put up, not where it currently stands, so a later call with a non-negative y brings the bar back from the corner. A bar first shown with a negative y can be moved for the same reason. The boundary stays as it is: y = 0 counts as a coordinate and gives 124 px in the example.

A drag delivers many points, and a good share of them fall on the same pixel once cut to an int. Going from x = 40.3 to x = 40.7 with the same y leaves both margins as they were, and calling setLayoutParams for that would only request a layout that changes nothing. The shared setter therefore compares the two margins first and returns early when they match. moveTo still returns true then, because the bar is where the caller asked for it.

The early return also applies to show calls that repeat the previous position. I think that is safe, because setLayoutParams on the bar at that point only serves the two margins. Changes to a text or to a button's own params ask for their layout through those views, and setVisibility handles its own. The margins that result are the same as today in every case.

moveTo evaluates computeTopOffset anew on each call. If the toolbar has gone since the bar was shown, y = 150 gives a top margin of 150 instead of 274, which is again what a new show would give. The bar does not follow a toolbar change by itself. The caller has to send a point for that, and I leave it so, since reacting to the toolbar is a different job.

The rest of the state stays out of it. moveTo does not write mode, active or pendingClick, so the comment that only the show methods reset the pending listener remains true. It does not inflate anything either: before any show isShown() is false, and the method returns false before it reaches the layout params. The signatures of the show methods do not change, so existing calls compile and place the bar as before. The opening comment should mention the new ability, and the explanation of the two placements moves to the shared method.

A test should show a three-button bar, move it, and check both margins along with unchanged texts and mode. It should check that y = -1 gives the corner and that the following y = 0 gives the offset alone. It should check for false, with margins untouched, before any show, after a dismissal, for another mode, and for a mode-0 showCommand message. One more case is worth having: a bar shown by showThreeButtons in mode 3, refreshed by showCommand in mode 3, must still move.

@@ -2,7 +2,8 @@
  * A floating command bar for the note editor and viewer: a text strip with up to four side
  * buttons, inflated from a view stub on first use. The show methods fill in texts, listeners,
  * button widths and margins, then place the bar either at the caller's coordinates or at a fixed
- * corner. The dismiss methods hide it again. The current mode and the active flag decide which
+ * corner. moveTo shifts a bar that was shown with coordinates and leaves its content alone. The
+ * dismiss methods hide it again. The current mode and the active flag decide which
  * dismiss calls take effect, and lastShownTime decides whether a showCommand call plays the
  * scale-in animation. Many public methods are plain aliases of showCommand, showThreeButtons,
  * dismissMode, dismiss and currentMode.
@@ -76,6 +77,12 @@
 	 * it.
 	 */
 	private View.OnClickListener pendingClick;
+	/**
+	 * Whether moveTo may shift the bar. The show methods that take coordinates set it, even when
+	 * a negative y sends the bar to the fixed corner. showCommand clears it when it puts the bar
+	 * there itself.
+	 */
+	private boolean movable;
 	private final FiiNoteBase host;
 
 	public CommandBar(FiiNoteBase editor) {
@@ -116,6 +123,37 @@
 	}
 
 	/**
+	 * Places the bar for a caller's coordinates. A non-negative y places it at x and at y plus
+	 * computeTopOffset. A negative y uses the fixed corner, whatever x is.
+	 */
+	private void placeAt(float x, float y) {
+		if (y >= 0.0F)
+			setBarMargins((int) x, (int) (computeTopOffset() + y));
+		else
+			placeAtCorner();
+	}
+
+	/**
+	 * Places the bar at the fixed corner of 13 dp by 36 dp, which is 26 by 72 px at density 2.
+	 */
+	private void placeAtCorner() {
+		setBarMargins((int) (13.0F * AppSettings.density), (int) (36.0F * AppSettings.density));
+	}
+
+	/**
+	 * Sets the bar's margins in pixels. Margins that are already in place are left alone, so the
+	 * many points of a drag that fall on the same pixel request no layout.
+	 */
+	private void setBarMargins(int left, int top) {
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) bar.getLayoutParams();
+		if (lp.leftMargin == left && lp.topMargin == top)
+			return;
+		lp.leftMargin = left;
+		lp.topMargin = top;
+		bar.setLayoutParams(lp);
+	}
+
+	/**
 	 * Inflates the stub once and caches the views. Every show method calls this first, while
 	 * dismissMode, currentMode and getBarHeight check bar for null instead, so they work before
 	 * any show.
@@ -176,18 +214,8 @@
 		mainText.setText(text);
 		mainText.setClickable(true);
 		mainText.setOnClickListener(onClick);
-		FrameLayout.LayoutParams lp2 = (FrameLayout.LayoutParams) bar.getLayoutParams();
-		// A non-negative y places the bar at x and at y plus computeTopOffset. A negative y uses
-		// the fixed corner of 13 dp by 36 dp, which is 26 by 72 px at density 2.
-		if (y >= 0.0F) {
-			lp2.leftMargin = (int) x;
-			lp2.topMargin = (int) (computeTopOffset() + y);
-		}
-		else {
-			lp2.leftMargin = (int) (13.0F * AppSettings.density);
-			lp2.topMargin = (int) (36.0F * AppSettings.density);
-		}
-		bar.setLayoutParams(lp2);
+		movable = true;
+		placeAt(x, y);
 		bar.setVisibility(View.VISIBLE);
 	}
 
@@ -249,16 +277,8 @@
 		mainText.setText(text);
 		mainText.setClickable(true);
 		mainText.setOnClickListener(onMainClick);
-		FrameLayout.LayoutParams lp2 = (FrameLayout.LayoutParams) bar.getLayoutParams();
-		if (y >= 0.0F) {
-			lp2.leftMargin = (int) x;
-			lp2.topMargin = (int) (computeTopOffset() + y);
-		}
-		else {
-			lp2.leftMargin = (int) (13.0F * AppSettings.density);
-			lp2.topMargin = (int) (36.0F * AppSettings.density);
-		}
-		bar.setLayoutParams(lp2);
+		movable = true;
+		placeAt(x, y);
 		bar.setVisibility(View.VISIBLE);
 	}
 
@@ -312,17 +332,27 @@
 		mainText.setText(text);
 		mainText.setClickable(true);
 		mainText.setOnClickListener(onMainClick);
-		FrameLayout.LayoutParams lp2 = (FrameLayout.LayoutParams) bar.getLayoutParams();
-		if (y >= 0.0F) {
-			lp2.leftMargin = (int) x;
-			lp2.topMargin = (int) (computeTopOffset() + y);
-		}
-		else {
-			lp2.leftMargin = (int) (13.0F * AppSettings.density);
-			lp2.topMargin = (int) (36.0F * AppSettings.density);
-		}
-		bar.setLayoutParams(lp2);
+		movable = true;
+		placeAt(x, y);
 		bar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Moves a visible bar that was shown with coordinates, keeping its texts, buttons, listeners,
+	 * mode and active flag. The coordinates are read as the show methods read them, so a negative
+	 * y sends the bar to the fixed corner and a later non-negative y brings it back.
+	 *
+	 * Returns false and moves nothing when the bar is not visible, is in another mode, or was put
+	 * at the corner by showCommand. Returns true otherwise, also when the bar already stands at
+	 * the given place.
+	 */
+	public final boolean moveTo(float x, float y, int mode) {
+		// The mode alone does not tell the bars apart: showText and showCommand can both use
+		// mode 0.
+		if (!isShown() || !movable || this.mode != mode)
+			return false;
+		placeAt(x, y);
+		return true;
 	}
 
 	/**
@@ -439,10 +469,8 @@
 			}
 			this.active = active;
 			this.mode = mode;
-			FrameLayout.LayoutParams lp2 = (FrameLayout.LayoutParams) bar.getLayoutParams();
-			lp2.leftMargin = (int) (13.0F * AppSettings.density);
-			lp2.topMargin = (int) (36.0F * AppSettings.density);
-			bar.setLayoutParams(lp2);
+			movable = false;
+			placeAtCorner();
 			bar.setVisibility(View.VISIBLE);
 			mainText.setSelected(true);
 			// The scale-in from the centre runs only when more than two seconds have passed since
